The PBKDF2 parameter class only half supports its own structure. The optional keyLength can be read from an encoding but never set when building parameters, and callers cannot read it back. Parsing is also too loose: elements are accepted in any order, so a key length after the PRF, or two integers, goes through without complaint. Non-positive iteration counts and key lengths are accepted even though the structure requires 1..MAX. I want callers to be able to build and read parameters with an explicit key length. Malformed or out-of-range parameters should be rejected with a clear message instead of being silently accepted.

The class models PBKDF2-params from RFC 8018: salt, iterationCount, an optional keyLength and a prf that defaults to hmacWithSHA1. Today the only building constructor takes salt, iterationCount and prf. The keyLength field exists and toASN1Object encodes it when it is non-null, but nothing outside the sequence constructor ever assigns it, and there is no accessor. So the field is half a feature: it survives a decode–encode round trip, but a caller cannot ask for a specific derived key length or find out what key length a parsed structure carries.

The sequence constructor checks that the size is between 2 and 4 and then loops over positions 2 and onward. Any DERInteger goes into keyLength and anything else is handed to AlgorithmIdentifier.getInstance. That loop ignores the order the ASN.1 definition fixes. For SEQUENCE { salt, 2048, prf, 32 } it takes 32 as keyLength and the prf as prf, although keyLength must come before prf. For SEQUENCE { salt, 2048, 16, 32 } the second integer quietly overwrites the first. Neither is a valid PBKDF2-params value, and accepting them means a re-encoding differs from what was read.

Neither path checks the INTEGER (1..MAX) constraints. new DERInteger(0) is built without complaint for iterationCount, and a parsed iterationCount of 0 or -1 is stored as is. A zero iteration count is not a meaningful PBKDF2 setting. A caller such as the PKCS#8 code, which turns getIterationCount() into an int and feeds it to the derivation, should not receive one from a structure that claims to be PBKDF2-params.

I want one coherent change. First, a four-argument constructor taking salt, iterationCount, keyLength and prf, with the existing three-argument constructor left intact and still omitting keyLength. Second, a getKeyLength() accessor that returns the DERInteger or null when absent, matching how getSalt and getIterationCount return ASN.1 objects rather than ints. Third, a strict parse that follows the fixed order. The new constructor delegates to the old one and then sets keyLength, so the prf default handling stays in one place.

I considered letting the old constructor accept a key length of 0 to mean "absent" and adding a single int parameter. That would put a magic value into the public signature, and 0 is exactly one of the values the range check has to reject. A separate overload is clearer: leaving keyLength out means absent, and passing it means it must be at least 1. I also considered returning an int from getKeyLength, but there is no natural int for "absent", and getIterationCount already returns DERInteger, so null for absent fits.

For parsing I replace the free loop with a positional walk. Index 2 is keyLength if it is a DERInteger. The next element, if any, is prf. If that element is still a DERInteger, it is a second key length and gets rejected. Anything left after prf is rejected as unexpected. With the existing size bound of 4, the valid shapes are exactly {salt, count}, {salt, count, keyLength}, {salt, count, prf} and {salt, count, keyLength, prf}. Each error message keeps the existing "invalid PBKDF2-params" prefix so the failures read alike.

Range checks use getValue().signum() on the parsed DERIntegers, which catches zero and negatives without converting a possibly huge value to int. In the building constructors a plain int comparison against 1 is enough. This adds IllegalArgumentException for iterationCount below 1 in the existing three-argument constructor, which the task asks for. Valid counts behave exactly as before. The PKCS#8 code probably passes a positive configured count there, but that still has to be checked.

Some examples. Today new ExcludedNameTree(salt, 2048, null) encodes as SEQUENCE { salt, 2048 }, and it still does. With the new constructor, new ExcludedNameTree(salt, 2048, 32, null) encodes as SEQUENCE { salt, 2048, 32 }, and getKeyLength() returns 32. Parsing SEQUENCE { salt, 2048, prf, 32 } today yields keyLength 32 plus the prf. With the new lines the prf is read at index 2, index 3 remains, and the constructor throws "invalid PBKDF2-params: unexpected element after prf." Parsing SEQUENCE { salt, 0 } today stores a zero count. Now it throws because iterationCount must be positive.

getPrf keeps its default behaviour and toASN1Object does not change. It already writes keyLength before prf when each is present, which is exactly the order the parser now demands, so anything this class encodes parses back to the same fields. The field comment for keyLength should say it is null when absent, like the prf comment does. The class javadoc should also state that the elements are parsed strictly in the order shown.

A test should pin down round trips for all four valid shapes, checking getKeyLength() and getPrf() after decoding. It should cover rejection of prf-before-keyLength, two integers, zero or negative iterationCount and keyLength in both the parsing and building paths, and the unchanged encoding of the three-argument constructor.

@@ -23,11 +23,12 @@
  * 		<b>prf            AlgorithmIdentifier DEFAULT algid-hmacWithSHA1</b>
  * 	<b>&#125;</b>
  * </pre>
+ * Elements are parsed strictly in the order above; iterationCount and keyLength must be positive.
  */
 public class ExcludedNameTree extends ASN1Encodable {
     ASN1OctetString salt;
     DERInteger iterationCount;
-    DERInteger keyLength; // optional
+    DERInteger keyLength; // optional, null when absent
     AlgorithmIdentifier prf; // DEFAULT hmacWithSHA1, null when absent
 
     /**
@@ -36,9 +37,24 @@
      * @param prf PRF 알고리즘; null 이면 기본값 hmacWithSHA1 (인코딩하지 않음)
      */
     public ExcludedNameTree(byte[] salt, int iterationCount, AlgorithmIdentifier prf) {
+        if (iterationCount < 1)
+            throw new IllegalArgumentException("iterationCount must be positive.");
         this.salt = new DEROctetString(salt);
         this.iterationCount = new DERInteger(iterationCount);
         this.prf = prf;
+    }
+
+    /**
+     * @param salt salt
+     * @param iterationCount 반복횟수
+     * @param keyLength 유도할 키 길이 (octets), 1 이상
+     * @param prf PRF 알고리즘; null 이면 기본값 hmacWithSHA1 (인코딩하지 않음)
+     */
+    public ExcludedNameTree(byte[] salt, int iterationCount, int keyLength, AlgorithmIdentifier prf) {
+        this(salt, iterationCount, prf);
+        if (keyLength < 1)
+            throw new IllegalArgumentException("keyLength must be positive.");
+        this.keyLength = new DERInteger(keyLength);
     }
 
     public ExcludedNameTree(ASN1Sequence seq) {
@@ -47,14 +63,25 @@
 
         salt = ASN1OctetString.getInstance(seq.getObjectAt(0));
         iterationCount = DERInteger.getInstance(seq.getObjectAt(1));
+        if (iterationCount.getValue().signum() <= 0)
+            throw new IllegalArgumentException("invalid PBKDF2-params: iterationCount must be positive.");
 
-        for (int i = 2; i < seq.size(); i++) {
+        int i = 2;
+        if (i < seq.size() && seq.getObjectAt(i) instanceof DERInteger) {
+            keyLength = (DERInteger) seq.getObjectAt(i);
+            if (keyLength.getValue().signum() <= 0)
+                throw new IllegalArgumentException("invalid PBKDF2-params: keyLength must be positive.");
+            i++;
+        }
+        if (i < seq.size()) {
             Object o = seq.getObjectAt(i);
             if (o instanceof DERInteger)
-                keyLength = (DERInteger) o;
-            else
-                prf = AlgorithmIdentifier.getInstance(o);
+                throw new IllegalArgumentException("invalid PBKDF2-params: duplicate keyLength.");
+            prf = AlgorithmIdentifier.getInstance(o);
+            i++;
         }
+        if (i < seq.size())
+            throw new IllegalArgumentException("invalid PBKDF2-params: unexpected element after prf.");
     }
 
     public static ExcludedNameTree getInstance(ASN1TaggedObject o, boolean explicitly) {
@@ -78,6 +105,13 @@
     }
 
     /**
+     * @return keyLength; null when absent
+     */
+    public DERInteger getKeyLength() {
+        return keyLength;
+    }
+
+    /**
      * @return PRF; hmacWithSHA1 when absent
      */
     public AlgorithmIdentifier getPrf() {
